The comment list's load-more row calls the load-more callback every time the row is bound. Scrolling it in and out of view, any notifyDataSetChanged, or an extra layout pass can send the same next-page request several times before the first answer arrives, which may skip or duplicate pages. A failed request also has no proper outcome: the row just re-fires whenever it happens to be rebound.

Wanted: one request per shown batch. The screen should be able to report that a load failed. While a load is failed, the row stops requesting on its own and retries only when the user taps it.

Today the adapter's load-more branch in getView does two things. It makes sure it holds a view tagged with a LoadMoreViewHolder. Then, whenever loadMoreListener is not null, it calls onAction(). The comment above that call already says the problem out loud: it runs on every getView for the row, not once per batch. The only thing that ends the requests is the empty flag. It becomes true when setItems receives an empty batch, and that removes the row from getCount. Until that answer arrives, nothing tells the adapter that a request is already in flight.

Take a first batch of 5 entries. getCount gives 5 + 1 + 1 = 7, and position 6 is TYPE_LOAD_MORE. ListView may bind position 6 more than once before the network answers. That happens on a layout pass, on a scroll back and forth, or when setHeaderView calls notifyDataSetChanged. Each of those binds calls onAction again. The activity registers itself as the listener and feeds results back with setItems(group.getEntries(), pageNo == 1). So it probably advances pageNo in its callback, and repeated calls can ask for page 3 before page 2 has landed. The same holds for any later batch.

The second gap is failure. The adapter has no state for "the last request failed". With today's code, a failed request is effectively retried whenever the row is rebound. That is accidental: it depends on scrolling, and it is indistinguishable from the duplicate-request problem. The user also has no deliberate way to retry.

I want an explicit load-more state with three cases. Idle means the row fires once when bound. Loading means the row fires nothing. Failed means the row fires nothing by itself but acts on a tap. Two booleans, loadingMore and loadMoreFailed, express this well next to the existing empty flag. I considered a counter of the item count at which the last request was made. It would also suppress duplicates, but it cannot express failure, and it gets awkward when a clear=true refresh brings back the same number of entries. The flags are more direct.

The transitions need care. A private requestLoadMore sets loadingMore before it calls onAction. Setting it first matters: if the callback synchronously leads to another bind of the row, that bind sees the flag and stays quiet. If loadMoreListener is null, the helper does nothing and leaves loadingMore false. That matches today, where a null listener simply means no request. It also means that once a listener is set later, the next bind still fires.

setItems is the natural end of a request. Any non-null list, empty or not and appended or replacing, clears both loadingMore and loadMoreFailed. A null list stays ignored entirely, including the load-more state, because the contract says null is ignored and I do not want to change what null means. I am updating its javadoc to say this. The empty logic is unchanged, so getCount and getItemViewType give the same rows as before for the same calls.

For failure I am adding a public setLoadMoreFailed(). It clears loadingMore, sets loadMoreFailed, and calls notifyDataSetChanged so the row is rebound in its new state. In getView, a failed row gets a click listener that calls a public retryLoadMore(). retryLoadMore does nothing if there is no row (empty) or a request is already running. Otherwise it clears loadMoreFailed, requests once, and notifies so the row is rebound as loading. I am making retryLoadMore public so the screen can also trigger a retry from elsewhere, for example a toolbar action. isLoadingMore() and isLoadMoreFailed() let the screen read the state without keeping its own copy.

Recycled views need attention. Load-more views come back through convertView only when the tag check passes, so the same view object can serve a failed bind and later a loading bind. On the non-failed path I must clear the click listener. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise the row would swallow touches and stay clickable after a successful retry. The retry listener is a single field instance, so binding does not allocate a new listener each time.

I am not adding a visual state for failure. The adapter only knows the common_list_loadmore layout through the LoadMoreViewHolder tag, and I do not want to guess at its children here. The behavioural part is what prevents duplicated pages. A distinct look can follow in that holder.

There is one intended change for callers. Today a failed request gets silently re-sent on the next rebind. After this change, once the row has fired it stays quiet until setItems or setLoadMoreFailed arrives. The existing call site only uses setLoadMoreListener, setHeaderView and setItems, and all of those still compile and behave the same for successful loads. The failure path in the activity probably needs to call setLoadMoreFailed so the tap retry becomes available, and that still has to be checked and wired there. Until it is, a failed page leaves the row waiting, which I prefer to hammering the server on every scroll.

Several comments become false and need mending. The class header says the load-more callback runs each time the row is bound. The in-line comment in getView says the same. The setItems javadoc should mention the reset. I am documenting both new fields with their lifetimes, in the same javadoc style the empty field already uses.

Here is the 5-entry example again under the new lines. The first bind of position 6 sets loadingMore and calls onAction once, and any further binds of position 6 do nothing. When setItems(batch of 5, false) arrives, both flags reset. getCount becomes 12 and the row moves to position 11, where its first bind fires exactly once more. If instead the screen calls setLoadMoreFailed, position 6 is rebound with the retry listener and stays at 7 rows. A tap clears the failure and fires one request, and a second tap during that request is ignored because loadingMore is set.

A refresh with clear=true also resets the state, so a pull-to-refresh in the middle of a pending page does not leave the row stuck as loading. An empty batch still hides the row as before. Its reset of the flags is harmless because retryLoadMore refuses to act while empty is true.

Tests should pin down these points. The callback count for repeated getView calls on the load-more position should be 1 until setItems is called. After a non-empty setItems, the next bind of the new last position should fire again. After setLoadMoreFailed, binds should fire nothing and the row should be clickable, and performClick should fire exactly once. A second retry while loading should be ignored. A null setItems should leave loadingMore untouched. A recycled failed row, rebound after a successful batch, should no longer be clickable.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows a header view first, then the comment entries, then a load-more row
  * while the latest batch was non-empty. setItems appends or replaces entries. getView recycles
- * item and load-more rows after checking their holder tag, and each time the load-more row is
- * bound it calls the load-more callback.
+ * item and load-more rows after checking their holder tag. Binding the load-more row calls the
+ * load-more callback once per batch; further binds stay quiet until setItems delivers the next
+ * batch. A load reported through setLoadMoreFailed turns the row into a tap-to-retry row.
  */
 package com.cyneno.fire.order;
 
@@ -47,6 +48,25 @@
 	
 	private View headerView;
 	
+	/**
+	 * True from the moment the load-more callback runs until the next batch arrives through
+	 * setItems or the request is reported as failed; while set, binding the row fires nothing.
+	 */
+	private boolean loadingMore = false;
+	
+	/**
+	 * True after setLoadMoreFailed until the next batch or a retry; the load-more row then waits
+	 * for a tap instead of requesting on its own.
+	 */
+	private boolean loadMoreFailed = false;
+	
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoadMore();
+		}
+	};
+	
 
 	@Override
 	public Object getItem(int position) {
@@ -62,13 +82,45 @@
 		this.loadMoreListener = loadMoreListener;
 	}
 	
+	/**
+	 * Reports that the last load-more request failed. The load-more row stops requesting by
+	 * itself and retries when tapped.
+	 */
+	public void setLoadMoreFailed() {
+		this.loadingMore = false;
+		this.loadMoreFailed = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Requests the next batch again after a failure. Does nothing while a request is running or
+	 * when the load-more row is not shown.
+	 */
+	public void retryLoadMore() {
+		if(empty || loadingMore) {
+			return;
+		}
+		this.loadMoreFailed = false;
+		requestLoadMore();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+	
+	public boolean isLoadMoreFailed() {
+		return loadMoreFailed;
+	}
+	
 	public void setHeaderView(View headerView) {
 		this.headerView = headerView;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * A null list is ignored entirely; clear true replaces the entries and false appends them.
+	 * A null list is ignored entirely, load-more state included; clear true replaces the entries
+	 * and false appends them. Any other list ends a pending or failed load-more request.
 	 */
 	public void setItems(List items, boolean clear) {
 		if(items != null) {
@@ -78,6 +130,8 @@
 			else {
 				this.empty = false;
 			}
+			this.loadingMore = false;
+			this.loadMoreFailed = false;
 			if(clear) {
 				this.items.clear();
 			}
@@ -108,6 +162,18 @@
 		return result;
 	}
 
+	/**
+	 * Marks a request as running before calling the callback, so a bind triggered from inside
+	 * the callback does not fire a second one. Without a listener nothing is marked.
+	 */
+	private void requestLoadMore() {
+		if(loadMoreListener == null) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreListener.onAction();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -151,9 +217,18 @@
 				convertView = inflater.inflate(R.layout.common_list_loadmore, null);
 				convertView.setTag(new LoadMoreViewHolder(convertView));
 			}
-			// Runs on every getView call for this row, not once per batch.
-			if(loadMoreListener != null) {
-				loadMoreListener.onAction();
+			if(loadMoreFailed) {
+				// A failed load waits for the user instead of requesting again on every bind.
+				convertView.setOnClickListener(retryClickListener);
+			}
+			else {
+				// setOnClickListener(null) leaves the view clickable, so clear that as well.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				// Fires once per batch; later binds wait for setItems or setLoadMoreFailed.
+				if(!loadingMore) {
+					requestLoadMore();
+				}
 			}
 		}
 
